A threshold carries a start and an end bound, each an operator and a value, but it cannot say whether a metric reading meets either one. Every consumer has to interpret the operator text itself, and consumers can easily disagree. Let a threshold answer that for each bound separately, supporting >, >=, <, <=, == and !=. Callers should be able to tell an absent bound from an unmet one. A bound with only an operator or only a value, or with an unknown operator, should fail clearly when tested. Loading such data, and the JSON form, must stay as they are.

Today the class is a plain carrier. The field comment says operators are free-form strings and that nothing checks them, and the accessors only hand the operator and the boxed value back. A host holds lists of these for scheduling and for suspending, so whoever acts on them probably needs the same question answered: does this reading meet this bound? At present the only route is to read the operator string, compare it with known symbols and unbox the value by hand, with each caller choosing its own treatment of nulls.

Take a threshold with start operator ">=" and value 4.0, and end operator "<" and value 2.5. Given a reading of 4.0, the present code can only return the string ">=" and the number 4.0. With the new methods, meetsStart(4.0) gives true and meetsEnd(4.0) gives false. A reading of 3.0 meets neither bound, and a reading of 2.0 meets only the end bound. The inclusive and strict forms matter here, because 4.0 against ">" and 4.0 must give false.

I keep the two bounds separate instead of offering one method that says whether the threshold as a whole is active. The start and end names could describe a range, or a state that begins at one bound and lasts until the other. Nothing in these lines settles which, and in the example a reading of 3.0 would need the previous state to be judged under the second view. Two separate answers are correct under either view, and the caller that knows the policy can combine them.

The checks belong at the moment of testing, not in the setters. The header states that no setter checks or links the fields, and binding from JSON sets them one at a time, so a setter that insisted on a matching partner would reject valid input halfway through. A setter that rejected unfamiliar operators would also make documents unreadable that load fine now. An enum type for the operator fields would have the same effect and would change the accessor signatures as well. So the strings stay, and only the new methods interpret them.

Missing data needs two distinct outcomes. If both operator and value are null, the bound is simply absent: hasStart or hasEnd returns false, and the corresponding test returns false for every reading. If exactly one of the two is null, the bound is broken, and returning false would hide a configuration mistake behind what looks like a quiet host. That case throws IllegalStateException, which fits because the object's own state is at fault and not the reading. With an end operator of "<" and no end value on a metric called load, the message reads "Threshold on metric 'load' is missing its end value".

An operator outside the six supported symbols throws the same exception type and names the operator and the bound. I match symbols exactly, without trimming or accepting alternative spellings, because guessing what "=" or a word form means is how consumers drift apart in the first place. Whether stored configurations use other spellings still has to be checked before callers switch over. Until they do, nothing changes for them, since no existing accessor reaches the new check.

NaN deserves care. The four ordering comparisons and == are all false in Java when either side is NaN, which suits a reading that is not a number. The exception is !=, which is true for NaN, so an undefined reading would meet a "!=" bound. I exclude NaN on either side in that one branch, so the rule is uniform: NaN never meets a bound. Equality is otherwise exact, with no tolerance, so a computed reading may miss an "==" bound by a rounding error; inventing a tolerance here would be a policy nobody has stated.

The comparison works on primitives, and this differs from how equals treats the values. There, 0.0 and -0.0 are unequal because Double.equals looks at bit patterns. In the bound tests they compare as equal, so two thresholds that differ only in that sign are unequal objects that give the same answers. That is harmless, but surprising enough that I extend the comment beside the comparison of startValue. The header and the operator comment also need updating, because the latter's claim that nothing checks the operators stops being true.

The JSON form has to stay put, and the method names take that into account. Jackson picks up public getters without arguments that begin with get, or with is for booleans, so a no-argument isStartSet would appear as an extra property on output, and one that throws could even break serialization. hasStart and hasEnd do not follow those prefixes, and the tests take an argument, so none of them counts as a property. The helpers are private and also take arguments.

Tests should pin each of the six operators just below, at and just above the bound value, for the start and the end side separately so that crossed fields show up. They should also cover an absent bound, each half of an incomplete bound, an unknown operator, and NaN against "!=". One more should load a document with an unknown operator and confirm that it still binds and serializes without new properties, failing only once a reading is tested.

@@ -1,7 +1,8 @@
 /*
  * Holds a metric name and two bounds, each an operator string paired with a Double value, bound to
  * JSON with unknown properties skipped. No setter checks or links the fields, so either bound can
- * be null or left unset.
+ * be null or left unset. A reading of the metric can be tested against either bound, and only then
+ * are the operator and value of that bound checked.
  */
 package com.ralnoro.grid.representations;
 
@@ -10,7 +11,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Threshold {
 	/**
-	 * Operators are kept as free-form strings; nothing here checks them against a fixed set.
+	 * Operators are kept as free-form strings and accepted unchecked when set. Only the bound tests
+	 * interpret them, and those know {@code >}, {@code >=}, {@code <}, {@code <=}, {@code ==} and
+	 * {@code !=}.
 	 */
 	private String metric;
 	private String startOperator;
@@ -30,6 +33,20 @@
 	public void setStartValue( Double startValue ) {
 		this.startValue = startValue;
 	}
+	/**
+	 * Tells an absent start bound from one that is merely not met.
+	 *
+	 * @throws IllegalStateException if only one of its operator and value is set
+	 */
+	public boolean hasStart() { return isBoundSet("start", startOperator, startValue); }
+	/**
+	 * Tests a reading of the metric against the start bound; no reading meets an absent bound.
+	 *
+	 * @throws IllegalStateException if the bound is incomplete or its operator is unknown
+	 */
+	public boolean meetsStart( double reading ) {
+		return hasStart() && meets(reading, "start", startOperator, startValue);
+	}
 	public String getEndOperator() { return endOperator; }
 	public void setEndOperator( String endOperator ) {
 		this.endOperator = endOperator;
@@ -37,6 +54,20 @@
 	public Double getEndValue() { return endValue; }
 	public void setEndValue( Double endValue ) {
 		this.endValue = endValue;
+	}
+	/**
+	 * Tells an absent end bound from one that is merely not met.
+	 *
+	 * @throws IllegalStateException if only one of its operator and value is set
+	 */
+	public boolean hasEnd() { return isBoundSet("end", endOperator, endValue); }
+	/**
+	 * Tests a reading of the metric against the end bound; no reading meets an absent bound.
+	 *
+	 * @throws IllegalStateException if the bound is incomplete or its operator is unknown
+	 */
+	public boolean meetsEnd( double reading ) {
+		return hasEnd() && meets(reading, "end", endOperator, endValue);
 	}
 	
 	@Override
@@ -68,7 +99,8 @@
 			return false;
 		}
 		// Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal,
-		// unlike the == operator.
+		// unlike the == operator. The bound tests compare primitives, so thresholds that differ only
+		// in the sign of a zero are unequal here but give the same answers there.
 		if (startValue != null ? !startValue.equals(threshold.startValue) : threshold.startValue != null) {
 			return false;
 		}
@@ -90,6 +122,38 @@
 		return result;
 	}
 	
+	private boolean isBoundSet( String bound, String operator, Double value ) {
+		if ((operator == null) != (value == null)) {
+			throw new IllegalStateException("Threshold on metric '" + metric + "' is missing its " +
+					bound + (operator == null ? " operator" : " value"));
+		}
+		return operator != null;
+	}
+	
+	private boolean meets( double reading, String bound, String operator, double value ) {
+		if (">".equals(operator)) {
+			return reading > value;
+		}
+		if (">=".equals(operator)) {
+			return reading >= value;
+		}
+		if ("<".equals(operator)) {
+			return reading < value;
+		}
+		if ("<=".equals(operator)) {
+			return reading <= value;
+		}
+		if ("==".equals(operator)) {
+			return reading == value;
+		}
+		if ("!=".equals(operator)) {
+			// NaN differs from everything, but like the other operators this one never accepts it.
+			return reading != value && !Double.isNaN(reading) && !Double.isNaN(value);
+		}
+		throw new IllegalStateException("Threshold on metric '" + metric + "' has unknown " +
+				bound + " operator '" + operator + '\'');
+	}
+	
 	
 	
 }
